A policy's workload count can only come from a result column labelled workloadCount. Let whoever creates the view row mapper choose which column holds the count, so that queries returning several counts, or labelling theirs differently, can use it. Existing uses must behave as they do now.

The mapper reads the count with RowMapperUtils.getLong and the constant COLUMN_WORKLOAD_COUNT, so the label is fixed at "workloadCount" for every query. The comment on the constants says as much: the query must supply the count under exactly that name. A query that returns both a total and a narrower count has no way to say which one belongs on the policy.

Aliasing in the SQL covers the simple case, but not a result where workloadCount already holds the total and the caller wants the other figure. Looking for workloadCount and quietly falling back when it is absent would be worse, because a mistyped alias would turn into a missing count. I prefer an explicit label given at construction and held in a final field. The mapper then still has no state that changes between rows. Only the count gets this treatment, since it is the one value this mapper adds to the base policy mapping.

The DAO creates this mapper with no arguments in several queries, and declaring a constructor that takes a label removes the implicit empty one. An explicit no-argument constructor therefore has to exist, and it passes COLUMN_WORKLOAD_COUNT along. The constant keeps its name and value. Two comments tie the count to the single label and need rewording. A label that is not in the result should still fail at the read, probably with an SQLException from the driver, and I leave that alone because it points at the wrong query.

Take a row with workloadCount 7 and activeWorkloadCount 4. Today the policy gets 7 whatever the caller wants. Afterwards the no-argument mapper still gives 7, while one built with "activeWorkloadCount" gives 4. A row carrying only activeWorkloadCount cannot be mapped today, but maps to 4 with that label. A test should pin down both constructors against the two-count row, plus the row with only the custom label.

@@ -1,6 +1,6 @@
 /*
  * Does the same mapping as ProvisioningPolicyRowMapper, for a query that also returns a
- * workloadCount column, and sets that count on the policy. Deduplication and compression strings
+ * workload count column, and sets that count on the policy. Deduplication and compression strings
  * become enums through valueOf, and all values are applied with chained setters.
  */
 package com.soltevo.ipc.services.provision.dao.rowmappers;
@@ -19,7 +19,7 @@
 
     /**
      * These match the base provisioning policy mapper's labels, plus workloadCount, which the
-     * query must supply under exactly that name.
+     * query must supply under exactly that name unless the mapper is given another label.
      */
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_UUID = "uuid";
@@ -33,6 +33,21 @@
     public static final String COLUMN_CREATE_TIME = "createTime";
     public static final String COLUMN_UPDATE_TIME = "updateTime";
 	public static final String COLUMN_WORKLOAD_COUNT = "workloadCount";
+
+    private final String workloadCountColumn;
+
+    /** Reads the workload count from the workloadCount column. */
+    public ProvisioningPolicyViewRowMapper() {
+        this(COLUMN_WORKLOAD_COUNT);
+    }
+
+    /**
+     * Reads the workload count from the column with the given label, for queries that return
+     * several counts or name theirs differently.
+     */
+    public ProvisioningPolicyViewRowMapper(String workloadCountColumn) {
+        this.workloadCountColumn = workloadCountColumn;
+    }
 
     @Override
     public ProvisioningPolicy mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -49,7 +64,7 @@
         Long updateTime = RowMapperUtils.getLong(rs, COLUMN_UPDATE_TIME);
         // The workload count is the only value beyond the base policy mapping; it is held as a
         // Long and passed to setWorkloadCount.
-        Long workloads = RowMapperUtils.getLong(rs, COLUMN_WORKLOAD_COUNT);
+        Long workloads = RowMapperUtils.getLong(rs, workloadCountColumn);
         
         // valueOf requires the stored strings to match enum constant names exactly; a NULL or
         // unknown value throws and aborts the mapping of this row.
